The install-referrer tests only check forwarding with a single game receiver, and the "forward" list is always present. Nothing checks that every game receiver in the list gets the referrer, exactly once, including on a second delivery. Nothing checks that a PPReceiver declared without a "forward" entry still saves the referrer but sends it nowhere. Nothing checks the same for a list that names only PPReceiver. These are the setups a game is most likely to ship, so the tests should cover them and make clear what forwarding promises.

The referrer test declares PPReceiver again with a "forward" meta-data string made of two class names joined by "; ". The first is the test's own GameReferrerReceiver and the second is PPReceiver itself. It then calls onReceive directly with an explicit INSTALL_REFERRER intent carrying "utm_source=ad". It asserts that PPReferrer.haveEverSaved() is true, that the game receiver's static list reads "[utm_source=ad]", and that a second delivery with "second" changes nothing.

That pins down one shape of the feature. Because the list names only one foreign receiver, a PPReceiver that stopped after the first forwarded name would still pass. So would one that only handled the first entry before the separator. The test proves that a name is split off and delivered. It does not prove that every name in the list is.

There are two other setups a game can plausibly ship, and neither is exercised. One is the common case: PPReceiver declared with no "forward" entry because the game has no receiver of its own. The other is a list that, through copy and paste, names only PPReceiver. In both, the contract I want stated is that the referrer is still saved and no game receiver is reached. In the self-only case the receiver also must not keep handing the intent to itself.

I want a second game receiver beside GameReferrerReceiver. OtherGameReferrerReceiver will be a public static nested class with the same shape: a static list that records the "referrer" extra. The existing receiver is never registered with the package manager and is named only in the meta-data string, so PPReceiver probably instantiates forwarded receivers by class name. That still has to be checked, but if it holds, the new class works the same way with no extra declaration.

The existing test then names both game receivers and PPReceiver. The string becomes "com.brareno.PPSdkTest$GameReferrerReceiver; com.brareno.PPSdkTest$OtherGameReferrerReceiver; com.brareno.PPReceiver". After the first delivery, each list must read "[utm_source=ad]". After the "second" delivery, each must still have size 1 and must not contain "second".

Today, with the two-entry list, only GameReferrerReceiver is observed, and a stop-after-first bug is invisible. With the three-entry list, that bug leaves OtherGameReferrerReceiver's list empty and the new assertEquals fails. Every existing assertion stays, with its message and value. I only add the matching checks for the second receiver, so nothing is loosened.

I do not assert which receiver is called first. The comment on the list only promises that each game receiver gets the referrer exactly once. Fixing an order would pin something the code may not guarantee and that no game can observe across two separate receivers.

Setup is about to be repeated three times. Each test has to look up PPReceiver's ActivityInfo with GET_META_DATA, replace its metaData, register it again through shadowOf(...).addOrUpdateReceiver, and empty the static lists. A private helper, declareReceiverWith(Bundle), does that and returns the ComponentName for the intent. The helper clears both static lists, since both outlive a single test.

I choose to take a Bundle rather than the forward string. A test can then pass a bundle that has no "forward" key at all, which is the real undeclared case. An empty string would be a different case, and I do not want to depend on how PPReceiver treats an empty value. I also pass an empty Bundle rather than null for the no-forward case. A declared receiver with no meta-data tags at all probably reaches the code as a null bundle, and I do not know whether PPReceiver guards against that. That test is about the missing key, not about null handling.

The no-forward test builds the same intent, calls onReceive once, and asserts three things: haveEverSaved() is true and both game lists are empty. The self-only test puts just PPReceiver's name in "forward" and asserts the same three facts. If PPReceiver ever forwarded to itself, that would probably show up as a call that never returns or as a stack overflow. The existing test already relies on the self entry being skipped, since otherwise the game receiver would see the referrer more than once.

These two tests only assert that nothing reached the game receivers and that a referrer is saved. So they hold whether or not PPReferrer's saved state carries over from another test in the same process. The expanded forwarding test still relies on a fresh saved state, as it does today. Robolectric probably resets shared preferences between tests, but a static cache inside PPReferrer would break that. I will check it before relying on test order.

The header comment currently describes "the second test" and forwarding "to the game's receiver". That becomes false, so I reword it. It will say that the second test forwards to each of the game's receivers, and that the last two tests cover a missing "forward" entry and a list naming only PPReceiver. The comment inside the referrer test that explains clearing the static list moves into the helper's javadoc, because the clearing moves there too. The comment on the list itself is rewritten to say that each game receiver, not "the game receiver", must get the referrer exactly once.

No imports are needed. Bundle, ComponentName, ActivityInfo, PackageManager and shadowOf are already imported. The new tests only use assertTrue and assertEquals, which the file already pulls in. The first test and the SDK initialization path are left alone; this work is only about the referrer.

@@ -4,7 +4,9 @@
  * and checks that initialization succeeds, shows the environment toast, answers later calls with
  * success even for null arguments, and exposes each area's implementation. The second test sets
  * PPReceiver's "forward" meta-data and checks that the first install referrer is saved and
- * forwarded to the game's receiver while a second one is not.
+ * forwarded to each of the game's receivers while a second one is not. The last two tests check
+ * that without a "forward" entry, or with a list naming only PPReceiver, the referrer is saved but
+ * reaches no game receiver.
  */
 package com.brareno;
 
@@ -55,6 +57,17 @@
          * Static, so the test reads the results without holding the receiver instance; it lasts
          * across tests, which is why it is cleared before use.
          */
+        static final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getStringExtra("referrer"));
+        }
+    }
+
+    /** A second receiver of the game's, so forwarding to more than one name is checked. */
+    public static class OtherGameReferrerReceiver extends BroadcastReceiver {
+        /** Static for the same reason as GameReferrerReceiver's list, and cleared before use. */
         static final List<String> received = new ArrayList<>();
 
         @Override
@@ -115,16 +128,12 @@
 
     @Test
     public void theInstallReferrerIsSavedAndForwardedOnce() throws Exception {
-        ComponentName receiver = new ComponentName(context, PPReceiver.class);
-        ActivityInfo info = context.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
-        // The list names the game receiver and PPReceiver itself, separated by "; "; the game
+        Bundle metaData = new Bundle();
+        // The list names both game receivers and PPReceiver itself, separated by "; "; each game
         // receiver must still get the referrer exactly once.
-        info.metaData.putString("forward", GameReferrerReceiver.class.getName() + "; " + PPReceiver.class.getName());
-        shadowOf(context.getPackageManager()).addOrUpdateReceiver(info);
-        // The static list keeps entries from earlier runs in the same process, so it is emptied
-        // first.
-        GameReferrerReceiver.received.clear();
+        metaData.putString("forward", GameReferrerReceiver.class.getName() + "; "
+                + OtherGameReferrerReceiver.class.getName() + "; " + PPReceiver.class.getName());
+        ComponentName receiver = declareReceiverWith(metaData);
 
         // The intent targets PPReceiver explicitly and carries the referrer under the "referrer"
         // extra that GameReferrerReceiver reads.
@@ -133,10 +142,55 @@
         // haveEverSaved confirms that the first referrer was stored, not only forwarded.
         assertTrue(PPReferrer.haveEverSaved());
         assertEquals("[utm_source=ad]", GameReferrerReceiver.received.toString());
+        assertEquals("[utm_source=ad]", OtherGameReferrerReceiver.received.toString());
         // putExtra replaces the referrer on the same intent, so this second delivery differs only
         // in its value.
         new PPReceiver().onReceive(context, referrer.putExtra("referrer", "second"));
         assertEquals("only the first referrer counts", 1, GameReferrerReceiver.received.size());
+        assertEquals("only the first referrer counts", 1, OtherGameReferrerReceiver.received.size());
         assertFalse(GameReferrerReceiver.received.contains("second"));
+        assertFalse(OtherGameReferrerReceiver.received.contains("second"));
+    }
+
+    @Test
+    public void withoutForwardMetaDataTheReferrerIsOnlySaved() throws Exception {
+        // The meta-data has no "forward" entry, as for a game with no receiver of its own.
+        ComponentName receiver = declareReceiverWith(new Bundle());
+
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setComponent(receiver).putExtra("referrer", "utm_source=ad");
+        new PPReceiver().onReceive(context, referrer);
+        assertTrue(PPReferrer.haveEverSaved());
+        assertTrue(GameReferrerReceiver.received.isEmpty());
+        assertTrue(OtherGameReferrerReceiver.received.isEmpty());
+    }
+
+    @Test
+    public void aForwardListNamingOnlyPPReceiverForwardsNowhere() throws Exception {
+        Bundle metaData = new Bundle();
+        // PPReceiver must not hand the referrer to itself again, so the call returns and no game
+        // receiver is reached.
+        metaData.putString("forward", PPReceiver.class.getName());
+        ComponentName receiver = declareReceiverWith(metaData);
+
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setComponent(receiver).putExtra("referrer", "utm_source=ad");
+        new PPReceiver().onReceive(context, referrer);
+        assertTrue(PPReferrer.haveEverSaved());
+        assertTrue(GameReferrerReceiver.received.isEmpty());
+        assertTrue(OtherGameReferrerReceiver.received.isEmpty());
+    }
+
+    /**
+     * Registers PPReceiver again with the given meta-data and returns its component. The game
+     * receivers' static lists keep entries from earlier runs in the same process, so they are
+     * emptied here too.
+     */
+    private ComponentName declareReceiverWith(Bundle metaData) throws Exception {
+        ComponentName receiver = new ComponentName(context, PPReceiver.class);
+        ActivityInfo info = context.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA);
+        info.metaData = metaData;
+        shadowOf(context.getPackageManager()).addOrUpdateReceiver(info);
+        GameReferrerReceiver.received.clear();
+        OtherGameReferrerReceiver.received.clear();
+        return receiver;
     }
 }
